The four-digit code entry loses what the user has typed whenever its activity is recreated, for example on rotation. The boxes come back empty, and the digit-or-dot setting from the XML attribute goes back to its default even if it was changed at runtime. The view should keep its partly or fully typed code and its display mode across recreation, so the user does not have to start over. It should also work when two of these views sit in one window, without their inner boxes and pads overwriting each other's saved state.

Today the view's state lives in two fields, the `code` StringBuilder and the `password` flag. Neither goes into the instance state bundle, because the class overrides neither `onSaveInstanceState` nor `onRestoreInstanceState`. When the activity is destroyed and rebuilt for a configuration change, the constructor runs again. It starts with an empty `code` and reads `password` from the XML attribute, so a half-typed code is gone.

The screen that hosts this view finds it by `R.id.numberCodeView`. It then calls `isPassword(isPassword)` and sets a callback in its setup. So the view has an id, and the framework will ask it for its state once it returns a non-null parcelable. That is the hook I want to use. The host activity should not have to store the code itself: the field is private, and no getter exposes it.

The usual way for a custom view is a `SavedState` class that extends `BaseSavedState`. It is written and read through a `Parcel` and comes with a `CREATOR`. It carries the typed code as a string and the password flag as an int, because `Parcel` has no boolean writer on older API levels. `onSaveInstanceState` wraps the parcelable from `super` and fills in both values. `onRestoreInstanceState` checks for its own type, hands the super state back to `LinearLayout`, rebuilds `code`, sets `password`, and calls `showCode()` so the boxes match at once.

I could have put the code into a plain `Bundle` under a key instead. But a `Bundle` would need a key string and nesting of the super state, and it would not be typed. A small static nested class is what `View` expects and keeps the format private to this view.

There is a second, less obvious problem. The layout inflated in `initViews` gives the four boxes and the grid fixed ids (`number_1_textView` through `number_4_textView`, `numbers_gridView`). The default `dispatchSaveInstanceState` walks into the children and stores their state under those ids in one shared `SparseArray`. With two of these views in one window, the second view's grid state would overwrite the first's under the same key. On restore both views would get the same child state.

The boxes are redrawn from `code` by `showCode()` anyway, so their own state adds nothing. The pad is a fixed grid of twelve keys. So I override `dispatchSaveInstanceState` and `dispatchRestoreInstanceState` to call `dispatchFreezeSelfOnly` and `dispatchThawSelfOnly`. The view then saves only itself, under its own id, and the children are left out.

The field comment claims that `code` is never longer than the number of boxes. `onItemClick` keeps that promise by appending only while `code.length() < codeViews.length`. A restored string must not break it. `showCode()` indexes `code.charAt(i)` only for `i < code.length()` inside a loop over `codeViews`, so a longer string would not crash it. But `onItemClick` would then never see `code.length() == codeViews.length`, and the callback could never fire until enough deletes. So on restore I copy the saved string character by character. I keep only `'0'` to `'9'` and stop once `code.length()` reaches `codeViews.length`. I also treat a null saved string as empty. I update the field comment so it mentions this second path.

Take one example. The user types "1", "2" and "3", and `password` is true. Under the present code, three boxes show dots. After rotation the new view has an empty `code`, and all four boxes are cleared by the first `showCode()` or start blank from the layout. The next digit, say "4", yields a code of "4", not "1234". With the new lines the saved state holds "123" and password 1. The restore gives `code` = "123" and `password` = true. `showCode()` draws dots in boxes one to three and leaves box four blank. Pressing "4" makes the length 4, and `onResult("1234")` is called as before.

A second example is a full code. After "1234" the callback has already fired, and the host probably acts on it at once. If the screen rotates before the host moves on, the restore brings back "1234" and four filled boxes. It does not call the callback again: restoring is not a key press, and only `onItemClick` reports. In the existing logic, pressing any digit while the code is full leaves `code` unchanged but still meets `code.length() == codeViews.length && key.length() == 1`. So the next digit press would report "1234" again, just as it does before a rotation. I keep that behaviour as it is.

For the password flag, restoring it after the constructor means a value set at runtime through `isPassword` survives. The host screen sets it again from its own intent data during setup, and the activity's state restore runs after that, so the saved value normally equals the one the host just set. If a host sets it later, for example when it resumes, its call still wins, because `isPassword` redraws through `showCode()`. Nothing changes for callers: `isPassword`, `setNumberCodeCallback` and the callback interface stay as they are.

If a parcelable of another type arrives, `onRestoreInstanceState` forwards it to `super` and returns without touching `code`. So a view with saving disabled, or an odd state, behaves as today. If the view has no id, the framework does not call these methods at all, and nothing is kept, exactly as now.

The nested class needs imports for `Parcel`, `Parcelable` and `SparseArray`. `BaseSavedState` needs none, since it is a nested type inherited from `View`. The file header and the class comment describe the view's behaviour, so both get a sentence saying that the typed code and the display mode survive recreation.

A test should put a `NumberCodeView` with an id in a parent and type "12" through `onItemClick` with positions 0 and 1. It should call `saveHierarchyState` on the parent and restore the hierarchy into a fresh instance. Then it should check that box one shows "1", box two shows "2", and boxes three and four are empty. After `isPassword(true)` and a second round trip, the test should see dots. The same round trip with a full "1234" must not call the callback, while a later click on position 10 should still report "1234". With two such views in one parent holding different codes, each must come back with its own code.

@@ -2,7 +2,8 @@
  * Builds its UI from view_input_group_code: four text boxes and a GridView number pad that
  * KeyAdapter fills from KEYS. The view is the grid's item click listener. Each pad click edits the
  * code StringBuilder, showCode redraws the boxes from it, and a completed code goes to the
- * callback.
+ * callback. The typed code and the password flag are saved with the view's own state, so they
+ * come back when the activity is recreated; the boxes and the grid keep no state of their own.
  */
 package UCUX.APP.views.widgets;
 
@@ -10,7 +11,10 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,7 +27,8 @@
 /**
  * Four-digit code entry with its own number pad (1-9, 0 and delete). Each digit shows in its own
  * box, as a dot when isPassword is set (XML: isPassword). When the fourth digit is typed the code
- * goes to the OnInputNumberCodeCallback.
+ * goes to the OnInputNumberCodeCallback. A partly or fully typed code and the password setting
+ * survive recreation of the activity, as long as the view has an id.
  */
 public class NumberCodeView extends LinearLayout implements AdapterView.OnItemClickListener {
 
@@ -35,7 +40,8 @@
 
 	private TextView[] codeViews;
 	/**
-	 * Never longer than the number of boxes, because onItemClick appends only while there is room.
+	 * Never longer than the number of boxes, because onItemClick appends only while there is room
+	 * and onRestoreInstanceState drops whatever does not fit.
 	 */
 	private StringBuilder code = new StringBuilder();
 	private boolean password;
@@ -77,6 +83,51 @@
 	}
 
 	@Override
+	protected Parcelable onSaveInstanceState() {
+		SavedState state = new SavedState(super.onSaveInstanceState());
+		state.code = code.toString();
+		state.password = password;
+		return state;
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Parcelable state) {
+		if (!(state instanceof SavedState)) {
+			super.onRestoreInstanceState(state);
+			return;
+		}
+		SavedState saved = (SavedState) state;
+		super.onRestoreInstanceState(saved.getSuperState());
+		// Only digits go back in, and no more than there are boxes, so code keeps its bound. A full
+		// code is not reported again here; only a key press in onItemClick reports it.
+		code.setLength(0);
+		String restored = saved.code == null ? "" : saved.code;
+		for (int i = 0; i < restored.length() && code.length() < codeViews.length; i++) {
+			char c = restored.charAt(i);
+			if (c >= '0' && c <= '9') {
+				code.append(c);
+			}
+		}
+		password = saved.password;
+		showCode();
+	}
+
+	/**
+	 * The boxes and the grid come from one layout with fixed ids, so two of these views in one
+	 * window would overwrite each other's child state. Only this view's own state is kept; the
+	 * boxes are redrawn from code by showCode anyway.
+	 */
+	@Override
+	protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+		dispatchFreezeSelfOnly(container);
+	}
+
+	@Override
+	protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+		dispatchThawSelfOnly(container);
+	}
+
+	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 		String key = KEYS[position];
 		if ("DEL".equals(key)) {
@@ -139,6 +190,40 @@
 		}
 	}
 
+	static class SavedState extends BaseSavedState {
+		String code;
+		boolean password;
+
+		SavedState(Parcelable superState) {
+			super(superState);
+		}
+
+		private SavedState(Parcel in) {
+			super(in);
+			code = in.readString();
+			password = in.readInt() != 0;
+		}
+
+		@Override
+		public void writeToParcel(Parcel out, int flags) {
+			super.writeToParcel(out, flags);
+			out.writeString(code);
+			out.writeInt(password ? 1 : 0);
+		}
+
+		public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+			@Override
+			public SavedState createFromParcel(Parcel in) {
+				return new SavedState(in);
+			}
+
+			@Override
+			public SavedState[] newArray(int size) {
+				return new SavedState[size];
+			}
+		};
+	}
+
 	public interface OnInputNumberCodeCallback {
 		void onResult(String password);
 	}
